The upgrade step that replaces the stored quality management vocabulary graph always loads the copy bundled with the application. A site that maintains its own corrected or extended Turtle version has no way to supply it, so the upgrade overwrites the graph with the stock terms. Let the upgrade property `vocab20.file` name a Turtle file to load instead, with a relative path taken from the application data directory. If that file cannot be read or parsed, the upgrade must fail with the stored graph left untouched. Without the property, or with a blank value, the upgrade behaves as it does now.

The update deletes the named graph at `uri`, then builds the replacement with `ModelUtil.getLocalModel("/vocab/rqm-qm.ttl", uri)`. That path is a literal, so the source of the vocabulary is fixed when the application is built. `doUpgrade` receives a `Properties` object called `upgradeProperties`, but nothing in the update step consults it. A site with extra terms in this graph therefore loses them, because the delete is deliberately there to stop old triples from merging with new ones.

The properties argument is the natural place for the choice, since it already reaches this method and the signature need not move. I could instead look for a file with a fixed name in the data directory, but a forgotten copy there would silently change an upgrade. An explicit property makes the choice visible. Merging a site file into the bundled vocabulary is another possibility, but then a site could add terms and never withdraw or correct one. Full replacement also matches the existing intent that the stored graph holds one vocabulary alone.

The order of operations matters more than it does for the bundled resource. A file typed by hand can be missing or contain a syntax error, and if it were read where the bundled copy is read now, the old graph would already be gone by the time the failure showed. So I read the named file first, before `deleteNamedModel`, and keep the result in `model`. Only when that is null do I fall back to `getLocalModel`, at its present point after the delete. That leaves the default path in exactly its present order.

Take a data directory of `/srv/data` and a property value of `vocab/site.ttl`. Today the value is ignored and the graph is filled from `/vocab/rqm-qm.ttl`. With the new lines the path is not absolute, so the file opened is `/srv/data/vocab/site.ttl`, and its statements become the graph. With the property absent, the helper returns null and the bundled resource is loaded as before. An absolute value such as `/etc/site.ttl` is used as it stands.

Some inputs need care. Until now a null `upgradeProperties` would do no harm in this step, so the helper treats null as no property set. A blank value means the same, and surrounding spaces are trimmed because they slip easily into properties files. An empty but valid Turtle file is accepted and yields a graph with no vocabulary terms, only the provider triple added afterwards. I leave that alone, since the administrator named the file on purpose.

For reading I use the RDF library already in use here: a default model, a `FileInputStream`, the graph URI as base and `TURTLE` as the language. Passing `uri` as base means relative names in a site file resolve against the vocabulary and not against the file's location. Opening the stream myself also means the file is parsed as Turtle whatever its extension. The stream is closed in a finally block on both success and failure.

A missing file raises an `IOException`, while syntax errors come out of the parser as unchecked exceptions, so one `catch (Exception e)` covers both and turns them into an `UpgradeException`. I reuse the `Vocab20Handler.errorUpdate` message because a new key would need a change in the message bundle. The original exception goes along as the cause, and it probably carries the path or the line at fault. The dataset is already open at that moment, but the class comment says the provider is closed in a finally block, so a failure here should release it.

The provider triple is still added to whichever model was chosen, so a site vocabulary is marked in the same way. `UpgradeHandlerFactory` creates the handler with no arguments, and that keeps working. Tests should pin down the fallback for a missing and a blank property, a relative and an absolute path, and above all that a malformed file raises `UpgradeException` without `deleteNamedModel` ever being called. How an administrator's setting gets into `upgradeProperties` still has to be checked with the code that fills it.

@@ -2,13 +2,15 @@
  * Opens the default partition, meaning the TDB and text index under the app data directory, as a
  * dataset provider, after checking that the accessor supplies an app config, HTTP context
  * factories and a data directory. It then deletes the RQM vocabulary named graph and loads a
- * replacement from a bundled Turtle resource. It adds a triple naming the LQE vocabulary provider
+ * replacement from a bundled Turtle resource, or from a Turtle file named in the upgrade
+ * properties, which is read before the delete. It adds a triple naming the LQE vocabulary provider
  * as that graph's TRS provider and stores the model under the same URI. The provider is closed in
  * a finally block, and the single work unit is reported only after success.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.ibm.team.integration.lqe.lib.dataset.DatasetProviderException;
 import com.ibm.team.integration.lqe.lib.dataset.IDatasetProvider;
 import com.ibm.team.integration.lqe.lib.httpcontext.IHttpContextFactory;
@@ -26,15 +28,20 @@
 import com.ibm.team.jis.lqe.util.LQEErrorIdProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Replaces the RQM vocabulary graph in the default partition with the bundled vocabulary.
+ * Replaces the RQM vocabulary graph in the default partition with the bundled vocabulary, or with
+ * the Turtle file named by the <code>vocab20.file</code> upgrade property.
  */
 public class Vocab20Handler implements IUpgradeHandler {
+
+   private static final String VOCAB_FILE_PROPERTY = "vocab20.file";
 
    @Override
    public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
@@ -84,10 +91,14 @@
             Messages.getServerString("Vocab20Handler.rqm"), 1, 1));
          String uri = "http://jazz.net/ns/qm/rqm#";
          try {
-            // Deleting first makes the stored graph the bundled vocabulary alone rather than a
+            // Read before the delete, so that a bad file leaves the stored graph as it was.
+            Model model = readCustomVocabulary(upgradeProperties, provider.getAppDataDirectory(), uri);
+            // Deleting first makes the stored graph the new vocabulary alone rather than a
             // merge with old triples.
             index.deleteNamedModel(uri);             
-            Model model = ModelUtil.getLocalModel("/vocab/rqm-qm.ttl", uri);
+            if (model == null) {
+               model = ModelUtil.getLocalModel("/vocab/rqm-qm.ttl", uri);
+            }
             // Marks the vocabulary graph with the LQE vocabulary constant as its TRS provider.
             model.add(
                model.createResource(uri),
@@ -120,4 +131,32 @@
       return 1;
    }
 
+   // Returns the vocabulary in the file named by the upgrade properties, or null when none is
+   // named. A relative path is resolved against the app data directory.
+   private static Model readCustomVocabulary(Properties upgradeProperties, File dir, String uri) throws UpgradeException {
+      String path = upgradeProperties == null ? null : upgradeProperties.getProperty(VOCAB_FILE_PROPERTY);
+      if (path == null || path.trim().length() == 0) {
+         return null;
+      }
+      File file = new File(path.trim());
+      if (!file.isAbsolute()) {
+         file = new File(dir, path.trim());
+      }
+      try {
+         InputStream in = new FileInputStream(file);
+         try {
+            Model model = ModelFactory.createDefaultModel();
+            model.read(in, uri, "TURTLE");
+            return model;
+         }
+         finally {
+            in.close();
+         }
+      }
+      catch (Exception e) {
+         // Covers an unreadable file as well as the parser's unchecked syntax errors.
+         throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorUpdate"), e);
+      }
+   }
+
 }
